On the push settings screen, setting a switch from code can count as a user toggle. If the screen is told that marketing email is off while the switch shows on, it records an analytics event, flips the switch back on and asks the presenter to confirm. Clearing all switches has the same flaw.

Only real taps should be tracked or passed on, and a state set from code should stay. Switches should start reacting only once the settings card is shown. All four topics should follow one shared set of rules, with tap behaviour, topic names and analytics values unchanged.

The screen has two sources of change for its switches: a person tapping, and the presenter telling the view what to show. Both end at the same property, isChecked on a SwitchCompat, and the widget calls its listener for either. So onCheckedChanged cannot tell them apart unless the code that sets the switch takes some precaution, and today only some of that code does.

showProgress and hideContent take the precaution by hand: listener to null, state to false, listener back to this. The snap-back inside the email and SMS branches of onCheckedChanged does the same with true. setNotificationEnabled and dismissDialog do not. They assign isChecked directly, which is harmless until the listener has been attached to the switch, by showEmptyState or, for email and SMS, by showProgress or hideContent, and wrong from then on.

Take setNotificationEnabled("email", false) when the email switch is checked and the listener is attached. Under the present lines the assignment fires onCheckedChanged, which tracks a map of "email" to "false", puts the switch back to checked and calls presenter.onEmailSelected. The view was asked to show email as off and ends up showing it as on, with a false event recorded and a confirmation step begun that nobody asked for.

dismissDialog is worse, because it touches everything. With all four switches checked and listening, it causes four analytics events, two togglePushSetting calls carrying false for "other" and "chat", and one call each to onEmailSelected and onSmsSelected. The two marketing switches finish checked, which contradicts the method's whole purpose of unchecking them.

The root cause is that silence is a habit repeated at each site and not a property of one path. The smallest remedy would be to paste the null, set, reattach sequence into the two methods that lack it. I do not like that, because it multiplies lookups that already appear many times, and it has a side effect: reattaching the listener also attaches it where it was never attached. setNotificationEnabled may well run while the settings are still loading, and it should not make a switch live as a by-product.

So I prefer a boolean field, isUpdatingSwitch, that is true only while setSwitchSilently changes a switch, with onCheckedChanged returning at once when it is set. The widget calls its listener synchronously from the isChecked assignment, on the main thread, so a plain field around that one assignment is enough. The switch is looked up before the flag goes up, so a failed lookup cannot leave the flag stuck on.

This has one consequence to state openly. Today showProgress and hideContent leave the listener attached even if showEmptyState has not run yet. With the flag they no longer touch the listener, so showEmptyState becomes the only place where switches start to react. That seems the right rule, since the same method animates the settings card in. In the ordinary flow, where the user has already tapped a marketing switch, the listener is attached by then and nothing differs.

With the silent path settled, the rest of the awkwardness is that each topic is spelled out everywhere. onCheckedChanged has four branches which build the same event and differ only in the topic and in what turning off means. setNotificationEnabled repeats the pairing of topic to view id, and so do the loops written out longhand in showEmptyState and dismissDialog. I give PushTopic a switchId, so the pairing exists once, and let the methods go through PushTopic.values().

The enum is the natural home because it already holds the topic keys. Its toString has to stay as it is: FeedFragment builds its email topic from PushSettingsFragment.PushTopic.EMAIL.toString(), and the same strings go into PushSettingsItem and the analytics maps. Adding a constructor argument changes neither the constant names nor their order, so that caller still compiles and gets what it gets today.

A topic also needs its rule for being turned off. I considered a second enum property saying whether confirmation is needed, but email and SMS call different presenter methods, so a choice by topic would remain anyway. A when over the topic in turnOff says it all in one place: OTHER and CHAT are sent straight away, while EMAIL and SMS are put back to on silently and handed to onEmailSelected or onSmsSelected. Turning anything on is always sent at once, as now.

For a real tap the outcome is the same as before. Tapping email off tracks "email" with "false", returns the switch to checked without a second event, and calls onEmailSelected. Tapping chat off tracks "chat" with "false" and sends a PushSettingsItem for "chat" with false. The order also holds: the event first, then the snap-back where there is one, then the presenter. The snap-back completes and the flag is down again before the presenter hears anything, so whatever the presenter does in reply starts from a clean state.

With the new lines, setNotificationEnabled("email", false) on a checked switch leaves it unchecked, with no event and no presenter call. dismissDialog leaves all four unchecked in the same quiet way. An unknown topic such as "CHAT" in capitals still changes nothing, since the lookup compares against the lowercase names and returns when none match. A CompoundButton whose id belongs to no topic is likewise ignored, as the present else branch does.

One thing still has to be checked on the presenter's side: that it does not count on the accidental callbacks, for instance expecting dismissDialog to send "other" and "chat" as off. I think that is unlikely, because the same call leaves the marketing switches on, which no caller could want. If it did want those values stored, it should send them itself and not rely on the view echoing them.

Tests should pin down both directions. After showEmptyState, setNotificationEnabled and dismissDialog must leave the switches in the requested state with no interaction on analytics or on the presenter's toggle methods. Performing a click on each switch must still give exactly one event and the right presenter call, with email and SMS back to checked after being tapped off. A last case should call showProgress before showEmptyState and confirm that the email switch reacts to taps only once showEmptyState has run.

@@ -5,8 +5,8 @@
  * email or SMS off instead snaps the switch back on and asks the presenter, which can open the
  * confirmation dialog built in showContent. That dialog's callbacks end in confirmPendingToggle or
  * onKeepOnClicked. The presenter is attached at the end of onViewCreated and detached in
- * onDestroyView, and code that sets a switch removes its listener first so onCheckedChanged does
- * not fire.
+ * onDestroyView. Code that sets a switch goes through setSwitchSilently, so only the user's own
+ * toggles are tracked and passed on. Each PushTopic knows the id of its switch.
  */
 package com.solletor.fragment.profileAndSettings
 
@@ -78,6 +78,12 @@
    */
   private var advancedDialog: PepperAdvancedDialog? = null
 
+  /**
+   * True only while setSwitchSilently changes a switch. onCheckedChanged ignores every call made
+   * in that time, because the change does not come from the user.
+   */
+  private var isUpdatingSwitch = false
+
   companion object {}
 
   override fun injectComponent(component: ApplicationComponent) {
@@ -96,13 +102,10 @@
   }
 
   /**
-   * Unchecks the email switch silently: the listener is removed, the state is set, then the
-   * listener is attached again, so no analytics event or presenter call follows.
+   * Unchecks the email switch silently, so no analytics event or presenter call follows.
    */
   override fun showProgress() {
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).setOnCheckedChangeListener(null)
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).isChecked = false
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).setOnCheckedChangeListener(this)
+    setSwitchSilently(PushTopic.EMAIL, false)
   }
 
   /**
@@ -163,33 +166,24 @@
    * Does the same silent uncheck as showProgress, but for the SMS switch.
    */
   override fun hideContent() {
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).setOnCheckedChangeListener(null)
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).isChecked = false
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).setOnCheckedChangeListener(this)
-  }
-
-  /**
-   * Animates the card in over 300 and attaches the listener to all four switches. Until this runs,
-   * setting a switch in code does not reach onCheckedChanged, apart from the email and SMS
-   * listeners that showProgress and hideContent attach.
+    setSwitchSilently(PushTopic.SMS, false)
+  }
+
+  /**
+   * Animates the card in over 300 and attaches the listener to the switch of every topic. This is
+   * the only place that attaches it, so no switch reacts to the user before this runs.
    */
   override fun showEmptyState() {
     ViewAnimations.animate(findViewById<CardView>(R.id.push_settings_card), 300)
-    findViewById<SwitchCompat>(R.id.push_settings_cc_switch).setOnCheckedChangeListener(this)
-    findViewById<SwitchCompat>(R.id.push_settings_chat_switch).setOnCheckedChangeListener(this)
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).setOnCheckedChangeListener(this)
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).setOnCheckedChangeListener(this)
-  }
-
-  /**
-   * Unchecks all four switches without removing their listeners, so any switch that flips fires
-   * onCheckedChanged if its listener is attached.
+    PushTopic.values().forEach { switchFor(it).setOnCheckedChangeListener(this) }
+  }
+
+  /**
+   * Unchecks the switch of every topic silently. The marketing switches stay off as well, because
+   * no confirmation is asked for a change that the user did not make.
    */
   override fun dismissDialog() {
-    findViewById<SwitchCompat>(R.id.push_settings_cc_switch).isChecked = false
-    findViewById<SwitchCompat>(R.id.push_settings_chat_switch).isChecked = false
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).isChecked = false
-    findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).isChecked = false
+    PushTopic.values().forEach { setSwitchSilently(it, false) }
   }
 
   /**
@@ -197,62 +191,45 @@
    * switch, while "CHAT" or an unknown topic changes nothing.
    */
   override fun setNotificationEnabled(topic: String, isEnabled: Boolean) {
-    val otherString = PushTopic.OTHER.toString()
-    val chatString = PushTopic.CHAT.toString()
-    val emailString = PushTopic.EMAIL.toString()
-    val smsString = PushTopic.SMS.toString()
-
+    val pushTopic = PushTopic.values().firstOrNull { it.toString() == topic } ?: return
+    setSwitchSilently(pushTopic, isEnabled)
+  }
+
+  /**
+   * Handles a toggle made by the user; changes made by setSwitchSilently are ignored. The topic is
+   * found by the id of the switch, and a button that belongs to no topic is ignored too. Every
+   * toggle tracks PUSH_PREF_CHANGED with a map from the topic to "true" or "false".
+   */
+  override fun onCheckedChanged(switchBtn: CompoundButton, isChecked: Boolean) {
+    if (isUpdatingSwitch) return
+
+    val topic = PushTopic.values().firstOrNull { it.switchId == switchBtn.id } ?: return
+    val on = switchBtn.isChecked
+    analytics.track(PushSettingsEventFactory.create(PushSettingsEvent.AnalyticsName.PUSH_PREF_CHANGED, hashMapOf(Pair(topic.toString(), "$on"))))
+
+    if (on) sendToggle(topic, true) else turnOff(topic)
+  }
+
+  /**
+   * Turning off a marketing topic is not sent directly. Its switch is put back to checked and the
+   * presenter decides what happens next. The other topics are sent at once.
+   */
+  private fun turnOff(topic: PushTopic) {
     when (topic) {
-      otherString -> findViewById<SwitchCompat>(R.id.push_settings_cc_switch).isChecked = isEnabled
-      chatString -> findViewById<SwitchCompat>(R.id.push_settings_chat_switch).isChecked = isEnabled
-      emailString -> findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).isChecked = isEnabled
-      smsString -> findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).isChecked = isEnabled
+      PushTopic.OTHER, PushTopic.CHAT -> sendToggle(topic, false)
+      PushTopic.EMAIL -> {
+        setSwitchSilently(topic, true)
+        presenter.onEmailSelected()
+      }
+      PushTopic.SMS -> {
+        setSwitchSilently(topic, true)
+        presenter.onSmsSelected()
+      }
     }
   }
 
-  /**
-   * Finds the switch by comparing it with each looked-up view. Every branch tracks
-   * PUSH_PREF_CHANGED with a map from the topic to "true" or "false".
-   */
-  override fun onCheckedChanged(switchBtn: CompoundButton, isChecked: Boolean) {
-    when (switchBtn) {
-      findViewById<SwitchCompat>(R.id.push_settings_cc_switch) -> {
-        val on = switchBtn.isChecked
-        analytics.track(PushSettingsEventFactory.create(PushSettingsEvent.AnalyticsName.PUSH_PREF_CHANGED, hashMapOf(Pair(PushTopic.OTHER.toString(), "$on"))))
-        presenter.togglePushSetting(PushSettingsItem(PushTopic.OTHER.toString(), on))
-      }
-      findViewById<SwitchCompat>(R.id.push_settings_chat_switch) -> {
-        val on = switchBtn.isChecked
-        analytics.track(PushSettingsEventFactory.create(PushSettingsEvent.AnalyticsName.PUSH_PREF_CHANGED, hashMapOf(Pair(PushTopic.CHAT.toString(), "$on"))))
-        presenter.togglePushSetting(PushSettingsItem(PushTopic.CHAT.toString(), on))
-      }
-      findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch) -> {
-        val on = switchBtn.isChecked
-        analytics.track(PushSettingsEventFactory.create(PushSettingsEvent.AnalyticsName.PUSH_PREF_CHANGED, hashMapOf(Pair(PushTopic.EMAIL.toString(), "$on"))))
-        // Turning email off is not sent directly. The switch is put back to checked with its
-        // listener removed, so this method does not run again, and presenter.onEmailSelected
-        // decides what happens next. Turning it on is sent at once.
-        if (!on) {
-          findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).setOnCheckedChangeListener(null)
-          findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).isChecked = true
-          findViewById<SwitchCompat>(R.id.push_settings_marketing_email_switch).setOnCheckedChangeListener(this)
-          presenter.onEmailSelected()
-        } else presenter.togglePushSetting(PushSettingsItem(PushTopic.EMAIL.toString(), on))
-      }
-      findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch) -> {
-        val on = switchBtn.isChecked
-        analytics.track(PushSettingsEventFactory.create(PushSettingsEvent.AnalyticsName.PUSH_PREF_CHANGED, hashMapOf(Pair(PushTopic.SMS.toString(), "$on"))))
-        // SMS follows the same rule as email: an off toggle is reverted and passed to
-        // onSmsSelected, and an on toggle goes straight to togglePushSetting.
-        if (!on) {
-          findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).setOnCheckedChangeListener(null)
-          findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).isChecked = true
-          findViewById<SwitchCompat>(R.id.push_settings_marketing_sms_switch).setOnCheckedChangeListener(this)
-          presenter.onSmsSelected()
-        } else presenter.togglePushSetting(PushSettingsItem(PushTopic.SMS.toString(), on))
-      }
-      else -> return
-    }
+  private fun sendToggle(topic: PushTopic, on: Boolean) {
+    presenter.togglePushSetting(PushSettingsItem(topic.toString(), on))
   }
 
   /**
@@ -343,12 +320,18 @@
   ///////////////////////////// ENUMS /////////////////////////////
   /////////////////////////////////////////////////////////////////
 
-  enum class PushTopic {
+  /**
+   * switchId is the id of the topic's switch in this fragment's layout.
+   */
+  enum class PushTopic(val switchId: Int) {
     /**
      * toString gives "other", "chat", "email" and "sms". These strings are the topic keys in
      * PushSettingsItem, in analytics maps and in setNotificationEnabled.
      */
-    OTHER, CHAT, EMAIL, SMS;
+    OTHER(R.id.push_settings_cc_switch),
+    CHAT(R.id.push_settings_chat_switch),
+    EMAIL(R.id.push_settings_marketing_email_switch),
+    SMS(R.id.push_settings_marketing_sms_switch);
 
     override fun toString(): String {
       return super.toString().toLowerCase()
@@ -367,6 +350,20 @@
 
     findViewById<PepperTextView>(R.id.marketing_settings_info).setOnClickListener { presenter.onWhatMeansClicked() }
   }
+
+  /**
+   * Sets a switch from code. The listener stays as it is, attached or not, and onCheckedChanged
+   * skips the call that the change may cause.
+   */
+  private fun setSwitchSilently(topic: PushTopic, isChecked: Boolean) {
+    // Looked up before the flag is set, so a failed lookup cannot leave the flag on.
+    val topicSwitch = switchFor(topic)
+    isUpdatingSwitch = true
+    topicSwitch.isChecked = isChecked
+    isUpdatingSwitch = false
+  }
+
+  private fun switchFor(topic: PushTopic): SwitchCompat = findViewById(topic.switchId)
 
   // Looks up a view inside this fragment's layout
   private fun <T : View> findViewById(viewToFindId: Int): T {
